An order with a blank, zero or negative price is not caught before it is sent. A buy at price 0 passes the balance check and goes straight to the server. Such orders should be rejected locally with the existing price error, like a blank amount.

Today execute checks the amount three times: blank, below minAmount, and, for isZBMarket markets, amount times price below minSize. It never checks the price itself. unitPrice is copied from mHandicapPrice and flows into checkAndActionBuy and checkAndActionSell. For a buy, buyMoney is price times amount, so a price of 0 gives 0, which is never above mMax. The deviation against proposedPrice is then negative, so no confirmation is asked and doEntrustRequest runs at once. For a sell, a zero price only gets a deviation dialog, and confirming it still submits. The caller builds the price from a BigDecimal's toPlainString, so "0" is a realistic value when the price field is empty or cleared.

I add one guard in execute, right after the blank-amount check and before the minAmount check. It rejects the order when unitPrice is empty or parses to a value of 0 or less. It shows the same entrust_price_error toast and calls completed(false), matching how the other rejections report. The guard uses TextUtils.isEmpty plus FormatUtil.parseDouble, the same pair execute already uses for the amount, so a null price is also covered. I considered putting the check inside the two check methods, but then the minSize rule would already have run with a zero price. I also update the javadoc of execute so the listed order of checks stays true.

Examples. A buy with price "0", amount "5", balance "100" and reference price "2.5" currently gives buyMoney 0 and a deviation of -100, so it is submitted. With the guard it is rejected with the price error. A sell at price "0" with the same reference price currently shows a 100% deviation dialog; now it is rejected before any dialog. One visible difference: on an isZBMarket market, a zero price used to trigger the minSize message, and now it triggers the price error first. Valid positive prices behave exactly as before. A test should cover price "0", "-1", "" and a positive price, and check that only the positive price reaches the side-specific check.

@@ -143,7 +143,8 @@
 
     /**
      * Each rejection toasts and calls completed(false), checked in this order: empty amount,
-     * amount below minAmount, then, for isZBMarket markets only, amount times price below minSize.
+     * empty or non-positive price, amount below minAmount, then, for isZBMarket markets only,
+     * amount times price below minSize.
      */
     public void execute() {
         unitPrice = mHandicapPrice;
@@ -169,6 +170,13 @@
             }
         }
         if (TextUtils.isEmpty(number)) {
+            toast(mResources.getString(R.string.entrust_price_error));
+            completed(false);
+            return;
+        }
+        if (TextUtils.isEmpty(unitPrice) || FormatUtil.parseDouble(unitPrice) <= 0) {
+            // A blank, zero or negative price would otherwise reach the server; a buy at price 0
+            // also passes the balance check, since price times amount is 0.
             toast(mResources.getString(R.string.entrust_price_error));
             completed(false);
             return;
